If the QR code on the check-in card fails to load, sharing is dead. Every tap on the timeline button shows a message asking the user to try again, but trying again never fetches the code, so the result is always the same. Tapping while the code is still loading also fails.

A tap should fetch a missing code and finish the share when it arrives, telling the user it is waiting and giving up after a reasonable time. Repeated taps during the wait must not count as new shares. Leaving the page should drop the waiting share. Returning to the page should retry a failed code. The Succeed/Failed analytics status should reflect the real outcome, with an abandoned share counted as Failed.

The share step depends on one flag, qrCodeLoaded. loadQrCode clears it, and only onResourceReady of the newest request sets it again. When the flag is false, share renders nothing, shows a toast that blames the network and asks for another try, puts the views back and returns. That toast makes a promise the code does not keep, because nothing on that path starts a new request.

The cause lies in two places that don't talk to each other. onException in the loader callback is empty, so a failure leaves no trace beyond a flag that was already false. The share path can't tell "still loading" from "failed some time ago", and it treats both as final. On a slow connection the user is punished for tapping early. After a real failure the user is stuck, however good the network has become since.

Take a page whose first QR request fails. At present the first tap reports Status as Failed, shows the toast and returns, and so do the second and the tenth, since qrCodeLoaded is false each time. With the new behaviour the first tap finds no request running, shows a waiting message and calls loadQrCode with the current address. If the image arrives, the card is rendered and sent from that same tap, and Status is reported as Succeed.

The second case is a tap while the first request is still on its way. Today that tap also ends in the network toast, even if the image lands a moment later. What I want is for the tap to attach itself to the running request. That needs a second flag, qrCodeLoading, which is true from the start of the newest request until it ends, so that a tap starts a new load only when none is running.

The simplest fix would be to call loadQrCode inside the existing failure branch and leave the toast alone. The user would then have to guess when to tap again, and an early second tap would restart the request and throw away the progress of the first. Remembering the share and completing it on arrival costs a little more state but gives the button the meaning it appears to have. I keep that state to one field, pendingShareType, where null means nothing is waiting.

A wait needs an end. I can't assume the image loader always calls back promptly, so a main-thread Handler gives up after 10 seconds and shows the same network message as today. The timeout also clears qrCodeLoading, so the next tap starts a fresh request rather than waiting on one that may be stuck. The old request keeps its number, so if its image does turn up late and nothing newer has started, it is still accepted and the next tap shares at once.

The request number matters for failures as well as for successes. onResourceReady already ignores a result that is no longer the newest, but onException has no such check because it does nothing. Once it can fail a waiting share, it needs the same test. Without it, request 1 failing after request 2 has started would cancel a share that request 2 is about to complete.

Order inside the wait is also important. The loader might call back before loadQrCode returns, for instance with an empty address. So the pending type, the timeout and the waiting message are all set up before the load starts. An immediate failure then finds the pending share, clears it along with the timeout, and shows the network message after the waiting one.

Rendering straight from onResourceReady is risky, because setImageBitmap may have just asked for a new layout, and the card would then be drawn with the QR view at its old size. Today a tap normally comes well after that layout. I post the completion to the main thread instead, which lets the pending layout run first. The timeout is removed before the post, so it can't fire in between, and the posted step takes the pending share again in case the page was paused meanwhile.

A waiting share must not outlive the visible page, or WeChat could open on top of whatever the user moved on to. onPause is the one point that covers closing the page, opening another screen and going home, so the wait is dropped there. A result delivered in the instant between a tap elsewhere and onPause could still go through. That is the share the user asked for a moment earlier, so I accept it rather than scatter cancellations.

People often leave the page to fix their connection, so onRestart now reloads the code if it is neither loaded nor loading. This needs an address to reload even when the card was never edited, so onCreate stores the base address in selectedQrCodeUrl before the first load. If another load follows from an edit result, which probably happens right after the restart, the request number makes the later one win.

Analytics needs some care. The first ClickMoments event carries Status and Edit, and today it is sent at the tap from qrCodeLoaded. For a waiting share that would say Failed even when the card goes out, so in that case the event is sent once the outcome is known, and leaving the page counts as Failed. When the code is already loaded, both events go out in the same order as now. The PhotoNum event and the ubRecord call stay at the tap, since today they happen whether or not the card can be rendered. A tap during a wait only repeats the waiting message and sends nothing, so one share is never counted twice.

The rendering part moves into its own method, shareCard, because two paths now reach it: a tap with the code ready, and a wait that ends well. The height rule, the fill colour and the calls to BitmapUtil and ShareUtils are the same as before. The code that restores the views was written out twice and becomes one helper, restoreEditViews. A failed wait calls it too, so a failure leaves the QR block, the edit controls and the hint exactly as it does now. CourseFragment opens the page through start, which needs no change.

A test with a controllable loader should pin these points. A tap after a failure issues exactly one new request, and success then shares exactly once. A tap during a running request issues none. A failure from an older request leaves the wait alone. After 10 seconds without a callback the network message appears and the next tap issues a request. Pausing during a wait means a later success shows the code but opens nothing, and Status is reported once as Failed. The loaded case should also be covered, to show that it still shares immediately.

@@ -6,8 +6,10 @@
  * and photo paths, recomputes contentEdited and hasPhotos through updateEditState, then picks one
  * of four QR code URLs and reloads the QR code and the background. hasPhotos sets the card height
  * to a 16:9 portrait size with photos and 3:2 without, and adjustPhotoLayout, loadBackground and
- * share each compute that same height. Analytics status follows punchScore: 0 reports Invite,
- * while -1 or any positive value reports Checkin.
+ * shareCard each compute that same height. Analytics status follows punchScore: 0 reports Invite,
+ * while -1 or any positive value reports Checkin. A share tapped before the QR code is there is
+ * kept in pendingShareType: it reloads the code if needed, completes when the code arrives, and is
+ * dropped on failure, on timeout or when the page is paused.
  */
 package com.cylebex.enlighten.activity.lesson;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
@@ -129,7 +133,7 @@
     LinearLayout llContent;
 
     /**
-     * Holds the last card image rendered by share, and is kept after the share call returns.
+     * Holds the last card image rendered by shareCard, and is kept after that call returns.
      */
     private Bitmap shareBitmap;
     private String content;
@@ -144,10 +148,15 @@
      */
     private boolean hasPhotos = false;
     /**
-     * Reset by each loadQrCode and set only when the newest request succeeds; share refuses to
-     * render the card while it is false.
+     * Reset by each loadQrCode and set only when the newest request succeeds; a share tapped while
+     * it is false waits for the QR code instead of rendering the card.
      */
     private boolean qrCodeLoaded = false;
+    /**
+     * True from the start of the newest QR code request until it succeeds, fails or a waiting
+     * share gives up on it; a new request is started for a share only while it is false.
+     */
+    private boolean qrCodeLoading = false;
     /**
      * Incremented by each loadQrCode, so a callback can tell whether a newer request has started
      * since it was issued.
@@ -156,6 +165,20 @@
     private ArrayList<String> photoPaths;
     private EditPhotoGridAdapter photoAdapter;
     private ShareUtils.SHARE_TYPE shareType;
+    /**
+     * How long a tapped share waits for the QR code before it fails, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Target of the share that is waiting for the QR code, or null when no share is waiting; only
+     * waitForQrCode sets it and only takePendingShare clears it.
+     */
+    private ShareUtils.SHARE_TYPE pendingShareType;
+    /**
+     * Runs the timeout and the delayed completion of a waiting share on the main thread.
+     */
+    private final Handler shareWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitTimeout = () -> onQrCodeFailed();
     private IWXAPI wxApi;
     private String defaultContent;
     private String qrCodeUrl;
@@ -274,7 +297,9 @@
         loadBackground(todayBg);
         updateCylebexImage();
         loadAvatar();
-        loadQrCode(qrCodeUrl);
+        // Remembered so that a failed load can be repeated before the card was ever edited.
+        selectedQrCodeUrl = qrCodeUrl;
+        loadQrCode(selectedQrCodeUrl);
         // The hint stays visible until editPunch saves the flag, which happens the first time the
         // user taps edit.
         tvPunchHint.setVisibility(Preferences.isEditPunchHint() ? View.GONE : View.VISIBLE);
@@ -297,6 +322,8 @@
         // out the photo area again; onRestart sets it back after a stop.
         active = false;
         super.onPause();
+        // A share still waiting for the QR code must not open WeChat over another screen later.
+        cancelPendingShare();
         long time = System.currentTimeMillis();
         // The same elapsed time is reported under two screen names.
         BuryDataManager.getInstance().screenUb(time - resumeTime, "CheckinPreview");
@@ -329,10 +356,13 @@
     /**
      * Each call takes a new request number, and the callback drops any result that is no longer
      * the newest. For example, if load A (request 1) finishes after load B (request 2), 1 does not
-     * equal 2, so A's image is ignored. A failed load leaves qrCodeLoaded false.
+     * equal 2, so A's image is ignored. A failed load leaves qrCodeLoaded false. Either outcome of
+     * the newest request also settles a share that is waiting for the QR code.
      */
     private void loadQrCode(String url) {
         qrCodeLoaded = false;
+        // Set before the request starts, because the callback may come before the call returns.
+        qrCodeLoading = true;
         final int request = ++qrCodeRequest;
 
         GlideImageLoader.loadBitmapForUrlDiskSource(url, new GlideImageLoader.ImageLoadCallback() {
@@ -341,15 +371,75 @@
                 if (request != qrCodeRequest) {
                     return;
                 }
+                qrCodeLoading = false;
                 qrCodeLoaded = true;
                 sdvQrCode.setImageBitmap(resource);
+                completePendingShare();
             }
 
             @Override
             public void onException(Exception e) {
-
+                // An older request may fail while a newer one is still running.
+                if (request != qrCodeRequest) {
+                    return;
+                }
+                onQrCodeFailed();
             }
         });
+    }
+
+    /**
+     * Called when the newest request fails and when a waiting share times out. After a timeout the
+     * request keeps its number, so a late image is still shown, but the next tap starts a new
+     * request instead of waiting for this one again.
+     */
+    private void onQrCodeFailed() {
+        qrCodeLoading = false;
+        if (takePendingShare() == null) {
+            return;
+        }
+        reportShareStatus(false);
+        ToastUtils.showCustomShortMessage("网络不好，打卡失败了呢，请重试");
+        restoreEditViews();
+    }
+
+    /**
+     * Finishes the waiting share, if there is one, now that the QR code is set.
+     */
+    private void completePendingShare() {
+        if (pendingShareType == null) {
+            return;
+        }
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+        // Posted so that the layout requested by the new image runs before the card is rendered.
+        // The page may be paused in between, so the waiting share is looked up again.
+        shareWaitHandler.post(() -> {
+            ShareUtils.SHARE_TYPE type = takePendingShare();
+            if (type != null) {
+                reportShareStatus(true);
+                shareCard(type);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting share without a message; it is still reported, as a failed one.
+     */
+    private void cancelPendingShare() {
+        if (takePendingShare() != null) {
+            reportShareStatus(false);
+        }
+    }
+
+    /**
+     * Ends the wait and returns its share target, or null when no share was waiting. Every way out
+     * of the wait goes through here, so a share is settled only once.
+     */
+    private ShareUtils.SHARE_TYPE takePendingShare() {
+        ShareUtils.SHARE_TYPE type = pendingShareType;
+        pendingShareType = null;
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+        return type;
     }
 
     /**
@@ -556,16 +646,56 @@
             return;
         }
 
+        // Further taps during a wait belong to the same share, so they send no analytics.
+        if (pendingShareType != null) {
+            ToastUtils.showCustomShortMessage("二维码加载中，请稍候");
+            return;
+        }
+
+        if (qrCodeLoaded) {
+            reportShareStatus(true);
+            reportShareClick();
+            shareCard(shareType);
+        } else {
+            // The status is reported later, when the wait has ended one way or the other.
+            reportShareClick();
+            waitForQrCode(shareType);
+        }
+    }
+
+    /**
+     * Keeps the share until the QR code arrives, and requests the code again when no request is
+     * running. The load comes last because its callback may settle the share at once.
+     */
+    private void waitForQrCode(ShareUtils.SHARE_TYPE shareType) {
+        pendingShareType = shareType;
+        shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        ToastUtils.showCustomShortMessage("二维码加载中，请稍候");
+        if (!qrCodeLoading) {
+            loadQrCode(selectedQrCodeUrl);
+        }
+    }
+
+    /**
+     * Sent once for each share, when it is known whether the card can go out.
+     */
+    private void reportShareStatus(boolean succeeded) {
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
         keys.add("Status");
-        // Status reports whether the current QR code loaded, and Edit reports any change to the
+        // Status reports whether the share got its QR code, and Edit reports any change to the
         // text or the photos.
-        values.add(qrCodeLoaded ? "Succeed" : "Failed");
+        values.add(succeeded ? "Succeed" : "Failed");
         keys.add("Edit");
         values.add((contentEdited || hasPhotos) ? "Edited" : "NotEdited");
         BuryDataManager.getInstance().eventUb("MusicCheckinPreview",
                 "ClickMoments", keys, values);
+    }
+
+    /**
+     * Sent once for each share at the moment of the tap, whether or not the QR code is there.
+     */
+    private void reportShareClick() {
         List<String> photoNumKeys = new ArrayList<>(2);
         List<String> photoNumValues = new ArrayList<>(2);
         photoNumKeys.add("PhotoNum");
@@ -582,8 +712,12 @@
         }
         BuryDataManager.getInstance().eventUb("MusicCheckinPreview",
                 "ClickMoments", photoNumKeys, photoNumValues);
-
-
+    }
+
+    /**
+     * Renders the card and hands it to WeChat; must only be called once the QR code has loaded.
+     */
+    private void shareCard(ShareUtils.SHARE_TYPE shareType) {
         // The QR code block is made visible and the hint hidden, so the rendered bitmap shows the
         // QR code and not the hint.
         llQrCode.setVisibility(View.VISIBLE);
@@ -595,22 +729,18 @@
         } else {
             height = (int) (width * 3.0 / 2.0);
         }
-        if (qrCodeLoaded) {
-            // Renders rlPhoto at the same width and height as its layout, using a filled
-            // background colour.
-            shareBitmap = BitmapUtil.createBitmapFromView(width, height, rlPhoto, Color.parseColor("#ffbb00"));
-            ShareUtils.share(shareType, wxApi, shareBitmap);
-        } else {
-            // Without a loaded QR code no bitmap is made, and the views go back to their editing
-            // state.
-            ToastUtils.showCustomShortMessage("网络不好，打卡失败了呢，请重试");
-            llQrCode.setVisibility(View.INVISIBLE);
-            llPunchEdit.setVisibility(View.VISIBLE);
-            tvPunchHint.setVisibility(Preferences.isEditPunchHint() ? View.GONE : View.VISIBLE);
-            return;
-        }
-        // After sharing, the QR code block is hidden again and the edit controls and hint are
-        // restored.
+        // Renders rlPhoto at the same width and height as its layout, using a filled background
+        // colour.
+        shareBitmap = BitmapUtil.createBitmapFromView(width, height, rlPhoto, Color.parseColor("#ffbb00"));
+        ShareUtils.share(shareType, wxApi, shareBitmap);
+        restoreEditViews();
+    }
+
+    /**
+     * Puts the page into its editing state after a share has gone out or failed: the QR code block
+     * is hidden, and the edit controls and the hint are restored.
+     */
+    private void restoreEditViews() {
         llQrCode.setVisibility(View.INVISIBLE);
         llPunchEdit.setVisibility(View.VISIBLE);
         tvPunchHint.setVisibility(Preferences.isEditPunchHint() ? View.GONE : View.VISIBLE);
@@ -677,6 +807,10 @@
         // the stopped state.
         active = true;
         super.onRestart();
+        // The user may have left to fix the connection, so a QR code that failed is tried again.
+        if (!qrCodeLoaded && !qrCodeLoading) {
+            loadQrCode(selectedQrCodeUrl);
+        }
     }
 
     /**
